The row of selected photos is sized in two places: once when the screen is set up, and again every time the selection changes. Both copies build the same layout params and set the same column width, spacing, stretch mode and column count. If one copy changes and the other does not, the row is sized differently on first show than after a tap. There should be one sizing rule. Its behaviour should stay exactly as it is today.

Today bindData ends with a block that sizes photo_gridview. It builds LinearLayout.LayoutParams with a width of getCount() * cWidth + getCount() * hSpacing and WRAP_CONTENT height. It then sets the column width to cWidth, the horizontal spacing to hSpacing, NO_STRETCH, and a column count equal to the item count. GridViewSelectedAdapter.notifyDSC repeats all of this almost line for line, calling getCount() on the outer mGridViewSelectedAdapter field even though it is that same adapter. The copies differ only in indentation. The adapter's own comment admits it relies on "the same width rule as bindData", so the coupling is already known. Nothing enforces it, though. The copy in bindData controls the first layout and the copy in notifyDSC controls every later one, so a change to only one of them would make the strip jump size after the first add or remove.

I want to move the block into one private method on the activity and call it from both places. It reads the count once into a local and writes the width as itemCount * (cWidth + hSpacing), which is the same arithmetic factored. I put the method on the activity rather than inside the adapter because bindData runs it before any selection change. It also touches only activity fields: photo_gridview, cWidth, hSpacing and mGridViewSelectedAdapter. An alternative would be to have bindData call mGridViewSelectedAdapter.notifyDSC(). That would add a pointless notifyDataSetChanged at setup and tie layout to a method whose name promises a data refresh. A plain sizing method says what it does.

Ordering matters in bindData. mGridViewSelectedAdapter is assigned and set on photo_gridview just before the old block, and the new call sits in the same spot, so the field is non-null when the method reads it. In notifyDSC, notifyDataSetChanged still runs first and the resize second, as before. The getCount() result is the selection size either way, so caching it in a local changes nothing.

For example, with 3 selected photos the present lines give 3*120 + 3*4 = 372 px and 3 columns. The new method gives 3 * (120 + 4) = 372 px and 3 columns. With an empty or missing selection, getCount() returns 0, so both versions give width 0 and setNumColumns(0), exactly as now. I keep that behaviour deliberately, since this is a pure refactor. With 7 photos both give 868 px.

The explanatory comment about the width rule moves with the code into the new method. The adapter's notifyDSC comment is updated to point at the shared method instead of saying it copies bindData. No public name changes, so launching the activity from PublishWork and building it in the Robolectric test work as before. A useful test builds the activity with an incoming selection of known size and checks photo_gridview's layout width and column count. It then removes an item through the strip and checks that both values shrink by one item's width and one column. That pins the two call sites to the same rule.

@@ -176,16 +176,25 @@
 		mGridViewSelectedAdapter  = new GridViewSelectedAdapter(this);
 		photo_gridview.setAdapter(mGridViewSelectedAdapter);
 		 
+		resizeSelectedStrip();
+	}
+	
+	/**
+	 * Sizes photo_gridview to hold every selected photo in one scrollable row; bindData calls it
+	 * once and GridViewSelectedAdapter.notifyDSC after each change to the selection.
+	 */
+	private void resizeSelectedStrip(){
+		int itemCount = mGridViewSelectedAdapter.getCount();
 		// Strip width is one cWidth plus one hSpacing per selected photo, e.g. 3 photos give
 		// 3*120+3*4 = 372 px; the column count equals the item count so all sit in one scrollable
 		// row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				mGridViewSelectedAdapter.getCount() * cWidth + (mGridViewSelectedAdapter.getCount()) * hSpacing, LinearLayout.LayoutParams.WRAP_CONTENT);
+				itemCount * (cWidth + hSpacing), LinearLayout.LayoutParams.WRAP_CONTENT);
 		photo_gridview.setLayoutParams(params);
 		photo_gridview.setColumnWidth(cWidth);
 		photo_gridview.setHorizontalSpacing(hSpacing);
 		photo_gridview.setStretchMode(GridView.NO_STRETCH);
-		photo_gridview.setNumColumns(mGridViewSelectedAdapter.getCount()); 
+		photo_gridview.setNumColumns(itemCount);
 	}
 	
 	private void bindEvent(){
@@ -431,18 +440,12 @@
 		}  
 		 
 		/**
-		 * Besides redrawing, resizes photo_gridview with the same width rule as bindData so the
-		 * row grows or shrinks with the selection.
+		 * Besides redrawing, resizes photo_gridview through resizeSelectedStrip, the same rule
+		 * bindData uses, so the row grows or shrinks with the selection.
 		 */
 		public void notifyDSC(){
 			notifyDataSetChanged();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					mGridViewSelectedAdapter.getCount() * cWidth + (mGridViewSelectedAdapter.getCount()) * hSpacing, LinearLayout.LayoutParams.WRAP_CONTENT);
-			photo_gridview.setLayoutParams(params);
-			photo_gridview.setColumnWidth(cWidth);
-			photo_gridview.setHorizontalSpacing(hSpacing);
-			photo_gridview.setStretchMode(GridView.NO_STRETCH);
-			photo_gridview.setNumColumns(mGridViewSelectedAdapter.getCount()); 
+			resizeSelectedStrip();
 		}
 		
 		@Override
